The centred image span reserves exactly as much width as its drawable needs, so an icon placed inside text sits hard against the characters next to it. There is no way to ask for breathing room on both sides, and typing extra spaces into the text changes its content and varies with the font. Please let whoever creates the span optionally choose blank space, in pixels, for the left and the right of the image. Spans created the way they are today must look exactly the same.

The span has one constructor, which takes a drawable and hands it to ImageSpan. The width it reports is rect.right, the right bound of that drawable, and when it draws, it translates the canvas to x and the computed vertical offset. So for a drawable with bounds starting at zero, the image starts exactly where the span starts and ends exactly where the span ends. Whatever glyph comes next begins at that pixel. The missing gap is simply the result of there being no value for it anywhere in the measurement or the drawing.

The bounds themselves offer half a workaround. A drawable whose left bound is moved to 8 gets a wider span, because rect.right grows with it, and it normally paints itself 8 px further in. There is no counterpart on the right, though: pushing the right bound out stretches the image rather than leaving a gap. Using bounds for spacing would also tie a layout wish to an object the caller may share or resize. I would rather have the span own the spacing and leave the drawable untouched.

I want two separate amounts, left and right, because an icon at the start of a line usually needs room on its right only, while one in mid-sentence wants both. They go in through a second constructor and stay in final fields. A setter looks handier, but the text layout asks for the width once and lays out the line from the answer; changing the value later would leave the drawn position out of step with the measured width until something forces a new layout. Fixing the values at construction avoids that.

Both halves have to move together. The reported width becomes the left space plus rect.right plus the right space, and the canvas is translated by x plus the left space. Take a drawable with a right bound of 60, 8 px on the left and 12 px on the right, drawn at x = 100. Today the width is 60 and the translation is 100. With the spacing, the width is 80 and the translation is 108, so the image covers 108 to 168 and the span ends at 180, leaving the 12 px free. Changing only the width would put all 20 px on the right; changing only the drawing would push the image over the following character.

Existing callers need nothing new. PublicEditText and PublicTextView both create the span from a drawable alone, and that constructor now passes zero for both sides. With zeros the sum is again rect.right and the translation is again x, so the same drawable gives 60 and 100 as before.

Negative amounts need a decision. Left alone, they would make the span narrower than its image and let neighbouring text overlap it, and a large enough value would make the width negative. I treat anything below zero as zero and say so in the constructor's comment. The fallback width of 20 in the catch block stays as it is: it stands for a drawable that could not be measured, so there is no image for the space to surround. The comment above the return describes the width, so it has to mention the added space and that the fallback leaves it out.

A test should pin the width and the horizontal translation as a pair: 60 and 100 for the plain constructor, 80 and 108 for the 8 and 12 case, and the plain results again when both amounts are negative. A one-sided case, such as 0 and 12, is worth having too, since it catches left and right being swapped: the width is 72 while the translation stays at 100.

@@ -1,6 +1,7 @@
 /*
  * An ImageSpan that sizes the line around its drawable and draws the drawable vertically centred
- * between the line's top and bottom.
+ * between the line's top and bottom. Blank space can be reserved to the left and right of the
+ * drawable, so that it does not touch the neighbouring text.
  */
 package me.jessyan.armscomponent.commonsdk.view;
 
@@ -14,8 +15,25 @@
  * 垂直居中的图片
  */
 public class CenteredDrawableSpan extends ImageSpan {
+    // 图片左右两侧的留白,单位 px
+    private final int leftSpace;
+    private final int rightSpace;
+
     public CenteredDrawableSpan(Drawable drawable) {
+        this(drawable, 0, 0);
+    }
+
+    /**
+     * 左右两侧带留白的图片
+     *
+     * @param drawable   the image, with its bounds already set
+     * @param leftSpace  blank space to the left of the image in px, a negative value counts as 0
+     * @param rightSpace blank space to the right of the image in px, a negative value counts as 0
+     */
+    public CenteredDrawableSpan(Drawable drawable, int leftSpace, int rightSpace) {
         super(drawable);
+        this.leftSpace = Math.max(0, leftSpace);
+        this.rightSpace = Math.max(0, rightSpace);
     }
 
     // width 是有用的,不是高度
@@ -35,9 +53,10 @@
                 fm.top = fm.ascent;
                 fm.bottom = centerY;
             }
-            // The drawable's right bound serves as the span width; on any exception a fallback
-            // width of 20 is used.
-            return rect.right;
+            // The drawable's right bound plus the space on both sides serves as the span width: a
+            // bound of 60 with 8 on the left and 12 on the right gives 80. On any exception a
+            // fallback width of 20 is used, without the extra space.
+            return leftSpace + rect.right + rightSpace;
         } catch (Exception e) {
             return 20;
         }
@@ -52,7 +71,9 @@
             // Centres the drawable in the line box: top 0, bottom 80 and a drawable bound of 60
             // give an offset of 10.
             int transY = ((bottom - top) - drawable.getBounds().bottom)/2 + top;
-            canvas.translate(x, transY);
+            // The left space comes before the drawable; the right space is what remains of the
+            // width reported by getSize.
+            canvas.translate(x + leftSpace, transY);
             drawable.draw(canvas);
             canvas.restore();
         } catch (Exception e){}
